The `a` and `g` error factories build their fixed messages with `String.format`. That parses the pattern and sets up a formatter every time an error is created, even though only one value is appended. We want these messages built more cheaply, with exactly the same text as today.

Two factories format their message text with `String.format`:

- `a`, for the "Cannot show ad that is not loaded for placement %s" error.
- `g`, for the "Missing queryInfoMetadata for ad %s" error.

Each call creates a formatter, scans the pattern for conversions and then substitutes one value at the end. `a` probably runs whenever a show is attempted before the load finishes, which can happen repeatedly in a busy app. Building the message this way costs far more than the result needs. The other factories (`b`, `c`, `d`, `e`, `f`) already pass plain strings straight through, so only these two pay that cost.

The pattern is a fixed prefix followed by a single `%s` at the end. Plain string concatenation therefore gives the same text. The compiler turns it into one builder append sequence, with no pattern parsing at runtime.

I considered caching `placement.c()` in a local, since it is called twice in each method. I am not doing it. The return type of `c()` is not evident here, and declaring a local would force a guess about that type. Concatenation needs no such guess.

The message is still passed twice, as the message and as the last argument. The existing comment in `a` about that stays true.

The only case where the two approaches could differ is the `%s` conversion, which calls `String.valueOf`. The exception is a value that implements `Formattable`; the placement identifier is almost certainly not one. Examples:

- For a `c()` value of "rewarded_1", both old and new code give "Cannot show ad that is not loaded for placement rewarded_1".
- For a null value, both give "...placement null".
- In `g`, "banner_top" gives "Missing queryInfoMetadata for ad banner_top" both ways.

A test should fix the exact message text from `a` and `g` for an ordinary identifier and for null. That shows the text is unchanged character for character.

@@ -24,8 +24,10 @@
     }
 
     public static b_2 a(q6.c placement) {
-        String message = String.format("Cannot show ad that is not loaded for placement %s",
-                placement.c());
+        // Plain concatenation: String.format would parse the pattern and build a Formatter on
+        // every call, and this error is created whenever a show is attempted too early.
+        String message = "Cannot show ad that is not loaded for placement "
+                + placement.c();
 
         // The message is passed twice: as the message and again as the last argument, after the
         // placement's c() and d() values.
@@ -63,7 +65,8 @@
     }
 
     public static b_2 g(q6.c placement) {
-        String message = String.format("Missing queryInfoMetadata for ad %s", placement.c());
+        // Concatenated for the same reason as in a(): no pattern parsing per error.
+        String message = "Missing queryInfoMetadata for ad " + placement.c();
 
         return new b_2(c.QUERY_NOT_FOUND_ERROR,
                 message, placement.c(), placement.d(), message);
